When a merchant taps the amount area and nothing happens, nothing in the log says why. The payment start quietly returns on an unsupported reader connection type. It also returns while the read-card ad status is still being queried, on a Bluetooth reader without a ready password pad, and when the location is unknown. An unparsable amount is swallowed and stored as zero. When the order-id reply comes back, nothing records which route it took or why it failed. Each of these exits should leave a trace in the existing log tag, so support can tell which check stopped a payment.

startPay is the one place where a tap on the input area becomes a payment, and it is a chain of early exits. It first parses the amount text. A parse failure lands in an empty catch and leaves d at 0, and that zero is stored on the transaction. Next it needs known coordinates, or it shows the slow-network dialog. On the card path it returns without any request when the connect type is not 1, 2 or 3. It returns after starting a read-card ad status query when that status is not "1". It also stops with a message when the type is 2 and the password pad is not ready. Only the connect-type exit and the parse failure give the user no dialog, and none of these exits is recorded anywhere. The class already writes lifecycle lines under the "LEPOS" tag, so this is the channel to extend.

The weakest spot is the unsupported connect type. It sets USAGE_TYPE and returns, so the merchant sees a tap that does nothing at all. Take an amount of "12.50" in card mode with a connect type of 0. Today nothing happens and nothing is logged. With the change, one line records the begin step with amount=12.50, the pay type and the reader state, a second line records the stored amount, and a third line says the tap stopped on an unsupported connect type. The swallowed parse failure matters too, because a zero amount then travels on to the order request.

Every exit wants the same context: the amount text, the static payType, the reader connect type and whether the password pad is ready. So I write one small private helper that takes a step description and appends that context. Each branch then needs a single call. The other choice is a Log.w with hand-built text at each return, but those texts would drift apart and repeat the same four values. The helper reads the state fresh on every call, which matters because payType is static and reloaded from preferences elsewhere.

The parse failure is the one place that gets Log.w with the exception attached. It is a real fault, not a normal branch, and the stack trace is the useful part. Right after the amount is stored, I log the value read back from the transaction. That way the yuan text and the stored amount can be compared when a payment comes out at the wrong sum.

The location branch logs the raw longitude and latitude before showing the dialog. The condition rejects both -1 and the sentinel values, so only the numbers show which case applied. The ad-status branch logs the status it saw before querying the server. The Bluetooth branch logs that the pad was not ready.

In onMatchOrderResult the route is chosen from payType when the reply arrives, not when the request was made. The comment there says so. I log the order id and payType before routing, and I mark replies that come from the KTV request, which uses equalsTag the same way handleCommand does. On a non-zero code I log the code and payType before showing the result message. That line is the only record of which reply failed, since the dialog does not say which request it belongs to.

Behaviour must not change. Every return, dialog and request stays in the same order, and the helper only reads state. CardReaderThread.getConnectType, isPwdReady, LocationHelper.getLongitude/getLatitude and getTransactionInfo().getAmount are all called in this class already. Log.w with a Throwable is standard android.util.Log, and Log is already imported. The comment above the connect-type check says that branch only sets USAGE_TYPE, so I reword it to mention the log line. The comment that a parse failure leaves d at 0 stays true.

A test should tap with a non-numeric amount and check that the stored amount is still 0 and a warning is written. It should run the card path with connect type 0 and check that no DeviceCallThread starts but the stop line appears. It should also feed onMatchOrderResult a failing code and check that the result message still shows after the warning.

@@ -592,15 +592,30 @@
 
 	private ReadCardAdDialog goodsTypeDialog;
 
+	/**
+	 * Logs one step of startPay together with the amount text, pay type and reader state, so a
+	 * tap that ends without a payment can be traced to the check that stopped it.
+	 */
+	private void logPayStep(String step) {
+		Log.d("LEPOS", "IncomeInputActivity startPay " + step + " amount=" + this.amount
+				+ " payType=" + payType + " connectType=" + CardReaderThread.getConnectType()
+				+ " pwdReady=" + CardReaderThread.isPwdReady());
+	}
+
 	private void startPay() {
+		logPayStep("begin");
 		double d = 0.0D;
 		// A parse failure leaves d at 0. The parsed yuan value and a factor of 100 go to
 		// PaymentUtils.multiplyToInt before being stored on the transaction.
 		try {
 			d = Double.parseDouble(amount.toString());
 		} catch (Exception e) {
+			Log.w("LEPOS", "IncomeInputActivity startPay cannot parse amount \"" + amount
+					+ "\", using 0", e);
 		}
 		this.myApplication.getTransactionInfo().setAmount(PaymentUtils.multiplyToInt(d, 100));
+		Log.d("LEPOS", "IncomeInputActivity startPay stored amount="
+				+ this.myApplication.getTransactionInfo().getAmount());
 		// Both coordinates must be known, meaning neither is -1 nor its sentinel value. Otherwise
 		// only the slow-network dialog appears.
 		if ((LocationHelper.getLongitude() != -1.0D)
@@ -645,18 +660,21 @@
 					return;
 				}
 
-				// Card payment needs connect type 1, 2 or 3. Any other type only sets USAGE_TYPE
-				// and returns without a request.
+				// Card payment needs connect type 1, 2 or 3. Any other type only sets USAGE_TYPE,
+				// logs the stop and returns without a request.
 				if ((CardReaderThread.getConnectType() != 1)
 						&& (CardReaderThread.getConnectType() != 2)
 						&& (CardReaderThread.getConnectType() != 3)) {
 					MyActivity.USAGE_TYPE = MyActivity.USAGE_TYPE_INCOME;
+					logPayStep("stopped: unsupported connect type");
 					return;
 				}
 
 				// While the read-card ad status is not "1", the server is asked for it. Its reply
 				// shows a page or a message, and no order is requested on this tap.
 				if (!this.myApplication.getUserInfo().getReadCardAdStatus().equals("1")) {
+					logPayStep("stopped: querying read-card ad status, status="
+							+ this.myApplication.getUserInfo().getReadCardAdStatus());
 					PaymentUtils.showCancelableProgress(
 							this,
 							getString(R.string.deal_with_title),
@@ -670,6 +688,7 @@
 				// choosing a connection type.
 				if ((CardReaderThread.getConnectType() == 2)
 						&& (!CardReaderThread.isPwdReady())) {
+					logPayStep("stopped: bluetooth password pad not ready");
 					PaymentUtils
 							.showMessageDialogWithHandler(_this,
 									"未连接上蓝牙设备", new InputChooseConnectTypeHandler(this));
@@ -683,6 +702,9 @@
 						this.myApplication.getTransactionInfo().getAmount()).start();
 			}
 		} else {
+			// The raw coordinates show whether a fix is missing (-1) or still at its sentinel.
+			logPayStep("stopped: location unknown, longitude=" + LocationHelper.getLongitude()
+					+ " latitude=" + LocationHelper.getLatitude());
 			new MessageInputDialog(this, R.layout.not_open_local_dialog,
             		new IncomeInputEmptyHandler(this), "提示", null,
                     "您的网络速度比较慢，正在连接服务器，请稍后再试！", null, null).show();
@@ -1030,7 +1052,9 @@
 	        myApplication.getResultMap().put("match_order_id", orderId);
 	        // The static payType is read when the reply arrives, so a change made while the
 	        // request was running changes the route. Card payment opens
-	        // ReadCardAndPasswordActivity.
+	        // ReadCardAndPasswordActivity. The route taken is logged for that reason.
+	        Log.d("LEPOS", "IncomeInputActivity order id " + orderId + " received, routing by payType=" + payType
+	                + (response.equalsTag("getWinddorKTVOrderId") ? " (KTV order)" : ""));
 	        if (payType == PAY_TYPE_WECHAT) {
 	            PaymentUtils.showCancelableProgress(this, getString(R.string.deal_with_title), getString(R.string.deal_with_content));
 	            new DeviceCallThread(device, commHandler, "getWechatPayTdCode", orderId, LocationHelper.getLongitudeText(), LocationHelper.getLatitudeText()).start();
@@ -1042,6 +1066,9 @@
 	            startActivity(ReadCardAndPasswordActivity.class);
 	        }
 	    } else {
+	        Log.w("LEPOS", "IncomeInputActivity order request failed, code=" + response.getCode()
+	                + " payType=" + payType
+	                + (response.equalsTag("getWinddorKTVOrderId") ? " (KTV order)" : ""));
 	        PaymentUtils.showResultMessage(_this, response);
 	    }
 	}
